The message list loads pages through one shared page counter, and every reply is read against whatever that counter says when the reply arrives. A refresh and a load-more can overlap: scrolling to the end and then deleting a message, or a refresh on resume while the user keeps scrolling. When they overlap, the list can end up holding only a later page, or the first page appended twice after the old items. No more than one page request should be in flight, and a refresh asked for meanwhile should still happen once that request comes back.

The list reply handler decides between clearing and appending by looking at cureentPage_ when the GET_MY_MSG_LIST reply arrives. onRefresh sets cureentPage_ to 1 and calls getData. onLoadMore raises it by one and calls getData. getData sends pageIndex as the current cureentPage_. Nothing stops a second request while the first is still on its way, and the reply carries only the request code in arg1, not the page it answers. So the handler assumes the counter still describes the request that produced the reply. That only holds when a single request is outstanding.

Several things can start a request. A pull-down calls onRefresh. Reaching the end of the list calls onLoadMore. onResume calls onRefresh. A successful SET_READ_MSG or DEL_MESS reply calls onRefresh too, and the empty-state view calls onRefresh when tapped. A delete is a swipe on the list, so the user can be at the end of the list with a load-more in flight when it happens. Overlap is an ordinary user path.

Here is the first case with values. The user scrolls to the end. onLoadMore sets cureentPage_ to 2 and asks for page 2. The user then swipes a message away, and the DEL_MESS success calls onRefresh, which sets cureentPage_ to 1 and asks for page 1. Now two list requests are outstanding. When the page-2 reply lands, cureentPage_ is 1, so the list is cleared and filled with the page-2 messages, and hasNext comes from page 2. If the page-1 reply lands after it, the list is rebuilt and looks right. If it lands before, the list is left showing only the page-2 messages, with the first page gone.

The second case runs the other way. A refresh from onResume is in flight with cureentPage_ at 1, and the list still shows the old items. The user scrolls, so onLoadMore raises cureentPage_ to 2 and asks for page 2. The page-1 reply then arrives with cureentPage_ at 2. The list is not cleared, and page 1 is appended to the stale items, so the first messages appear twice. The FAIL path has the same flaw. A failed page-1 reply seen while cureentPage_ is 2 steps the counter back to 1 and leaves the stale items in place, instead of clearing them.

The real cause is that the counter is shared by every request and nothing keeps requests apart. One fix would be to tag each reply with its page. But the reply shape comes from UserApi.postMethod and is shared with every other screen, and this screen gets back only what, arg1 and obj, so tagging is not available here. A plain request counter would not help either, because replies can still arrive out of order and nothing ties a reply to its request. What works inside this activity is to allow only one list request at a time. Then cureentPage_ always names the page of the one outstanding request, and the existing clear-or-append logic is correct again.

So I keep a boolean loadingList_. getData sets it just before it posts GET_MY_MSG_LIST, inside the logged-in branch only, so a logged-out call does not leave it stuck. Every list reply, success or failure, clears it.

onLoadMore does nothing while loadingList_ is set. It only calls loadMoreComplete so the indicator stops and a later scroll can trigger it again. It leaves cureentPage_ alone, so no page is skipped. Dropping a load-more is harmless, because the user can scroll again once the outstanding reply is in.

A refresh cannot simply be dropped. It may come from a delete or a mark-read, and the list is known to be stale at that point. So onRefresh sets a second flag, refreshPending_, when a request is outstanding, and returns. When the outstanding reply arrives, a small helper clears loadingList_. If a refresh is pending, it clears that flag, sets cureentPage_ to 1, calls getData, and reports that the reply is stale. The reply is then dropped and nothing in the list changes. Only loadMoreComplete is called, because the pull-down indicator, if any, belongs to the refresh that is now in flight and should keep spinning until its own reply comes in. I prefer dropping the reply over applying it first and then refreshing, because applying it is exactly what corrupts the list.

Under the new lines, the first case goes like this. onLoadMore asks for page 2 and sets loadingList_. The delete success calls onRefresh, which sees loadingList_ and only sets refreshPending_. The page-2 reply arrives and the helper sends a page-1 request in its place. The page-2 data is thrown away, and the page-1 reply then clears and fills the list as usual. In the second case, onLoadMore sees the refresh in flight, stops its indicator and leaves cureentPage_ at 1. The page-1 reply clears the list and fills it, with no duplicates.

The early return when reclyView is null needs care in both branches. It must still clear both flags. Otherwise a late reply after the views are gone would leave loadingList_ set, and a later refresh would only ever mark itself pending. I do not send a new request from that path, since there is no list left to fill. In the FAIL branch I keep the message for the failed list load where it is, before the null check, so a failure is still reported as before. A stale failure now skips the counter step-back and the list clearing, which is right: the helper has already reset cureentPage_ to 1 for the new request.

The not-logged-in case stays as it is. getData still sends nothing, and since loadingList_ is only set when a request goes out, nothing stays locked. If the pending refresh in the helper finds the user logged out, it sends nothing, and the screen behaves as a refresh does today in that state. The step-back on a failed later page still works, because with one request in flight the counter at reply time is the page that failed. Each changed comment has to match the new lines. The class header now says that at most one list request is in flight and that a refresh asked for meanwhile is held. onRefresh and onLoadMore now describe their guards.

Callers outside the activity only start it, either by jumpToPage with the class or by an Intent, so nothing they rely on changes. The request fields, the URLs and the reply handling for SET_READ_MSG and DEL_MESS stay as they are.

A test should drive handleMsg with a fake handler and record the pageIndex of each post. First, onLoadMore then onRefresh, then a page-2 SUCCESS. Expect exactly one more post, for page 1, and an unchanged list. Second, onRefresh then onLoadMore before any reply. Expect one post only and cureentPage_ still 1. Third, a stale FAIL while a refresh is pending. Expect a page-1 post and no step-back. Fourth, a reply with reclyView null. Expect both flags clear, so the next onRefresh posts at once.

@@ -2,10 +2,12 @@
  * Shows a paged list of the logged-in user's messages and supports marking them read and deleting
  * them. handler is also given to the adapter and to the touch callback, and handleMsg takes
  * READ_MSG and DEL_MSSAGE_ messages as well as server replies, which come as SUCCESS or FAIL with
- * the request code in arg1. cureentPage_ holds the page last asked for: onRefresh resets it to 1,
- * onLoadMore raises it, and the list reply clears or appends depending on it. A successful
- * mark-read or delete calls onRefresh, and onResume refreshes too, so the list reloads whenever
- * the screen returns.
+ * the request code in arg1. cureentPage_ holds the page of the list request in flight: onRefresh
+ * resets it to 1, onLoadMore raises it, and the list reply clears or appends depending on it. At
+ * most one list request is outstanding, so a reply always matches cureentPage_; a refresh asked
+ * for meanwhile is held, sent once the outstanding reply arrives, and that reply is dropped. A
+ * successful mark-read or delete calls onRefresh, and onResume refreshes too, so the list reloads
+ * whenever the screen returns.
  */
 package com.melladex.health.view.activity.mess;
 
@@ -56,6 +58,18 @@
      */
     private int cureentPage_ = 1;
 
+    /**
+     * True while a GET_MY_MSG_LIST request is outstanding. onLoadMore does nothing then, and
+     * onRefresh only marks refreshPending_.
+     */
+    private boolean loadingList_ = false;
+
+    /**
+     * Set when onRefresh is called while a list request is outstanding. The reply to that request
+     * is dropped and a page-1 request is sent in its place.
+     */
+    private boolean refreshPending_ = false;
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what){
@@ -90,7 +104,16 @@
                 switch (msg.arg1){
                     case HandlerCode.GET_MY_MSG_LIST:
                         if(reclyView == null){
+                            loadingList_ = false;
+                            refreshPending_ = false;
                             return;
+                        }
+                        if(finishListRequest()){
+                            // The reply belongs to a request made before the refresh. Only the
+                            // load-more indicator is stopped; the refresh indicator keeps going
+                            // until the page-1 reply arrives.
+                            reclyView.loadMoreComplete();
+                            break;
                         }
                         // Both indicators are stopped whichever action started the request.
                         reclyView.refreshComplete();
@@ -138,6 +161,14 @@
                         showMessage(msg.obj.toString());
                     }
                     if(reclyView == null){
+                        loadingList_ = false;
+                        refreshPending_ = false;
+                        return;
+                    }
+                    if(finishListRequest()){
+                        // A failure for a request made before the refresh leaves the list and the
+                        // page alone; the page-1 request sent in its place settles both.
+                        reclyView.loadMoreComplete();
                         return;
                     }
                     reclyView.refreshComplete();
@@ -184,6 +215,22 @@
     }
 
 
+    /**
+     * Called when a GET_MY_MSG_LIST reply arrives. Returns true when a refresh was asked for while
+     * that request was outstanding; the reply is then stale and a page-1 request has been sent in
+     * its place.
+     */
+    private boolean finishListRequest(){
+        loadingList_ = false;
+        if(!refreshPending_){
+            return false;
+        }
+        refreshPending_ = false;
+        cureentPage_ = 1;
+        getData();
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_common_reclyview;
@@ -238,6 +285,8 @@
             map.put("userId", ""+user.getId());
             // pageIndex is the current cureentPage_, so callers set the page before calling.
             map.put("pageIndex", ""+cureentPage_);
+            // Cleared again by whichever list reply, SUCCESS or FAIL, comes back.
+            loadingList_ = true;
             UserApi.postMethod(handler, mContext, HandlerCode.GET_MY_MSG_LIST, map, null, Urls.GET_MY_MSG_LIST);
         }
     }
@@ -261,6 +310,11 @@
 
     @Override
     public void onRefresh() {
+        if(loadingList_){
+            // The reply to the outstanding request is dropped and page 1 is asked for after it.
+            refreshPending_ = true;
+            return;
+        }
         // Resetting to 1 makes the GET_MY_MSG_LIST reply clear the list rather than append to it.
         cureentPage_ = 1;
         getData();
@@ -268,6 +322,12 @@
 
     @Override
     public void onLoadMore() {
+        if(loadingList_){
+            // Another list request is outstanding; the page is not moved, so no page is skipped
+            // and a later scroll asks again.
+            reclyView.loadMoreComplete();
+            return;
+        }
         // Steps the page forward before the request; a FAIL reply for this page steps it back.
         cureentPage_ = cureentPage_+1;
         getData();
